The ten-minute automatic refresh of the live room list fires even while the app is in the background. It clears the list, sends a query and may show toasts nobody sees. The refresh should wait until the screen is back in front and then run once.

When the AUTO_QUERYLIST_INTERVAL message arrives, the handler checks two things. If the settings login screen is current, the refresh is dropped. Otherwise, if SlidingMenuManager.getMainLive() is not null, it calls autoqueryLiveList. Nothing asks whether this fragment is actually resumed. If the user has left the app, the delayed message still fires after 600000 ms. autoqueryLiveList then runs isAvailableVrs(true, true), which can show a "connecting" or "network fail" toast and start VRS registration. It also calls queryVrsRoomList, which clears the adapter and issues the room-list command for a screen that is not on display. When the user comes back, the list is whatever that background query left behind, with a refresh time that may be long past.

The straightforward fix is to defer rather than drop. In the handler, after the existing settings check, a fragment that is not resumed only records that a refresh came due. onResume then consumes that mark and calls autoqueryLiveList. I considered rescheduling the message from onResume, or testing mHandler.hasMessages there. The message is also missing before the first load finishes and after the settings path drops it, so that test cannot tell "came due while away" from those cases. A single boolean says exactly that. I keep the settings check first so that coming back from the settings login screen behaves as it does today, with the refresh still dropped.

Edge cases are covered by autoqueryLiveList itself. If a query is already running when the user returns, it returns early, and the finishing path re-arms the timer. If the network is down, isAvailableVrs shows its toast now, while the user is looking. The mark is cleared before calling, so repeated resumes do not query twice. A test should post the interval message while the fragment is paused and assert that no room-list command goes out. After onResume, exactly one should go out.

For example, take an app sent to the background at t=0 with a finished load. Today at t=600000 ms the adapter is cleared and the command is sent in the background. With the change, nothing happens then. On returning at, say, t=900000 ms, one query runs immediately, and its completion re-arms the next 600000 ms delay.

@@ -71,6 +71,11 @@
      * cancelQueryTimer.
      */
     private Timer                       mQueryTimer;
+    /**
+     * Set when the auto refresh came due while the fragment was not resumed; onResume consumes it
+     * and runs the deferred refresh once.
+     */
+    private boolean                     mAutoQueryPending;
     
     private final int                   WHAT_DELAYQUERY           = 2;         //延迟查询
     private final int                   WHAT_ONREFRESHCOMPLETE    = 1;         //完成刷新
@@ -118,6 +123,10 @@
                     // While the settings login screen is in front, the auto refresh is dropped and
                     // not rescheduled; the next finished load re-arms it.
                     if (AppGlobal.currActivity() instanceof SettingsSeleteLoginUI) {
+                    } else if (!isResumed()) {
+                        // In the background the refresh is held back and run on the next
+                        // onResume instead.
+                        mAutoQueryPending = true;
                     } else if (SlidingMenuManager.getMainLive() != null) {
                         autoqueryLiveList();
                     } else {
@@ -192,6 +201,11 @@
     public void onResume() {
         super.onResume();
         dismissAllDialogFragment();
+        // Runs the auto refresh that came due while the screen was in the background.
+        if (mAutoQueryPending) {
+            mAutoQueryPending = false;
+            autoqueryLiveList();
+        }
     }
     
     @Override
